Content that is not the transition's current or next state always fades all the way to invisible, because the hidden alpha is fixed at zero. Some screens want outgoing content to stay faintly visible, dimmed rather than gone. Callers should be able to choose the alpha used for the non-matching state. Existing callers must keep today's full fade-out, and values outside 0 to 1 should be refused.

Today invoke works out two alphas from the transition. initialAlpha is 1.0F when currentTransition.b() equals the content's state and 0.0F otherwise. targetAlpha does the same with currentTransition.f(). Both go into b.h_2.i together with the float converter and the spec, and the animated value drives the graphics layer. Only the matching side is a choice. The non-matching side is the literal 0.0F in both ternaries, so there is no way to ask for a dimmed look instead of a full disappearance. The header comment says as much: the alpha animates "between 0 and 1".

The smallest way to open this up is a final float field holding the alpha for the non-matching case. Both ternaries use it in place of 0.0F. I add a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with 0.0F, so every current construction site behaves exactly as before. I considered having callers pass their own alpha-mapping function instead. That would add a new lambda type for a single number, and the matching case should stay pinned at 1.0F anyway, because "fully opaque when this is the state" is the class's whole point. A plain float is enough.

A value above 1 or below 0 would make the layer alpha leave its valid range, and NaN would poison the animation. So the new constructor rejects anything outside 0 to 1. It throws an IllegalArgumentException after super(2), since Java does not allow statements before the super call. The check is written as a negated range test so that NaN fails it too. The arity comment and the existing field assignments stay as they are. The layer block caching on alpha is unaffected, because it keys on the animated value, not on how the end points were chosen.

Two examples. With the old constructor, or hiddenAlpha 0.0F, take a case where the current state equals this content's state and the next state is another one. That gives initialAlpha 1.0F and targetAlpha 0.0F, the same as now. With hiddenAlpha 0.3F in the same situation, the values are 1.0F and 0.3F, so the content settles dimmed rather than invisible. When neither state matches, both ends are 0.3F, so the content rests at 0.3F instead of 0.0F. Passing 1.5F or Float.NaN throws at construction.

Besides invoke and the constructors, the new field needs a doc comment next to changedFlags, and the header comment must say the alpha runs between the hidden alpha and 1. The inline comments about being fully visible only on a match stay true. Tests should cover four things. The five-argument constructor yields 0.0F. A custom value reaches both start and target when the states do not match. The matching side stays 1.0F. The bounds 0 and 1 are accepted, while -0.1F, 1.1F and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a content lambda inside a layout box whose layer alpha animates between 0 and 1 as a
- * transition moves, with full opacity only when the transition's state equals this content's
+ * Shows a content lambda inside a layout box whose layer alpha animates between a hidden alpha
+ * (0 by default, settable through the six-argument constructor) and 1 as a transition moves,
+ * with full opacity only when the transition's state equals this content's
  * target state. The transition's current state from b() gives the start alpha and its next state
  * from f() gives the end alpha. These alphas, a float converter and a spec from a variant-0
  * ComposableLambda feed b.h_2.i. The returned animated value is captured by a cached
@@ -46,6 +47,11 @@
      * in invoke.
      */
     public final int changedFlags;
+    /**
+     * Alpha used while this content's state is not the transition's current or next state.
+     * Defaults to 0, which hides the content entirely; must lie between 0 and 1.
+     */
+    public final float hiddenAlpha;
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -68,14 +74,14 @@
             Object currentState = currentTransition.b();
             composerImpl.W(2090118759);
             // Fully visible only when the state matches the content's state.
-            float initialAlpha = Intrinsics.areEqual(currentState, state) ? 1.0F : 0.0F;
+            float initialAlpha = Intrinsics.areEqual(currentState, state) ? 1.0F : hiddenAlpha;
             composerImpl.q(false);
             Float initialValue = initialAlpha;
             // f() gives the state being moved to, so the target alpha is 1 only when that next
             // state equals this content's state.
             Object nextState = currentTransition.f();
             composerImpl.W(2090118759);
-            float targetAlpha = Intrinsics.areEqual(nextState, state) ? 1.0F : 0.0F;
+            float targetAlpha = Intrinsics.areEqual(nextState, state) ? 1.0F : hiddenAlpha;
             composerImpl.q(false);
             // Builds the animated float from the start and end alphas, the float converter and the
             // spec. The spec comes from the variant-0 lambda invoked with currentTransition.d().
@@ -142,12 +148,21 @@
     }
 
     public AnimatedFloatContent(p1_2 transition, c0_2 animationSpec, Object targetState, Function3 content, int changedFlags) {
+        this(transition, animationSpec, targetState, content, changedFlags, 0.0F);
+    }
+
+    public AnimatedFloatContent(p1_2 transition, c0_2 animationSpec, Object targetState, Function3 content, int changedFlags, float hiddenAlpha) {
         // Arity 2 matches invoke taking a composer and a flags value.
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.transition = transition;
         this.animationSpec = animationSpec;
         this.targetState = targetState;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
